Every time the weekday update page finishes loading, it jumps to today's tab. Someone browsing Friday's updates on a Wednesday who pulls to refresh is thrown back to Wednesday and has to find Friday again. The same happens when the page's view is rebuilt or the screen is restored from saved state.

The page should stay on the weekday the user had chosen in all of these cases. Someone who was on today's tab should keep following today, even if the date has moved on. If the chosen day is missing from the new list, the page should open as it does now.

Each successful load builds a new list of `DailyUpdateDetailFragment` pages, gives the pager a new `MultiSourceFragmentAdapter` and then calls `setCurrentItem` with the index of the tab whose `isToday` is true, bounded to 0. That suits the first opening. But pull-to-refresh goes through `loadUpdates` as well, so a refresh ends in the same place, and nothing in that sequence asks which page was open before the swap. The user's choice is lost because it is never read.

Suppose the list has seven tabs with `weekNum` 1 to 7, today is 3, and the user is on the tab with `weekNum` 5, at index 4. After a refresh, the present code finds today at index 2 and jumps there. With the new code, `rememberDay` reads index 4 from the old tabs and stores 5 in `keptDay`. The lookup in the new list then finds 5 at index 4, and the page stays on that day.

I store the day rather than the pager position. A position is only meaningful against the list it came from, and a reloaded list could have a different order or length. The pager reports only an index, so I also have to keep the tabs behind the current pages, which is what `shownTabs` is for. The order of steps matters here: the day must be read before the adapter is replaced and before `shownTabs` takes the new list, otherwise an old index would be resolved against new data.

Today's tab needs separate treatment. If I stored its `weekNum` like any other, a user who left the page on today overnight would refresh and stay on yesterday. So `rememberDay` stores null when the open tab is today's, and null means that the next load follows `isToday`. With today at 3 and the page on index 2, a refresh after midnight brings a list where 4 is today, and the page opens at index 3. This relies on `isToday` being fixed when the tab is loaded, which is probably so but should be checked in `UpdateTab`.

I considered a page-change callback on the pager that would record every selection. It would also receive the selections the code makes itself, and possibly ones caused by the adapter swap or by `TabLayoutMediator` attaching, and I would have to tell those apart from the user's own. Reading `currentItem` once, just before the pages are replaced, avoids that question.

A rebuilt view is the awkward case. Its fresh pager has no adapter and reports item 0, while the fragment's fields still hold the old tabs. Reading the pager at that point would wrongly record the first day, so `rememberDay` leaves `keptDay` alone while the adapter is null. For that to work, the day has to be read while the old view still exists, so `onDestroyView` calls it before `super`, which probably clears the binding. For a recreated fragment, `onSaveInstanceState` writes the day and `onCreate` reads it back.

I don't know the declared type of `weekNum` from this code, so `keptDay` is `Any?` and is compared with `==`. Saving it is safe because `bundleOf` already accepts the same value as `dayId` for each page. Reading it back without a type needs `Bundle.get`, which is deprecated on newer platform versions, hence the suppression on `onCreate`. If the stored day is not in the new list, the lookup gives -1 and the existing rule applies: today's tab, or index 0 when no tab is today. An empty list returns before any of this, so the old pages and `shownTabs` still match at the next successful load.

Tests should pin down five cases: a refresh from a day other than today keeps that day, even when the new list is in a different order; a refresh from today follows the new today; a missing day falls back to today; a rebuilt view reopens the chosen day; and a fragment recreated from saved state does too. `HotFragment` creates the fragment with no arguments, and that still works, with a first opening landing on today as before.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager with one update page per weekday tab, driven by UpdateViewModel.result.
  * initData and pull-to-refresh both raise the clearing flag before calling loadUpdates. The
  * observer swallows the first null after that, then finishes the refresh and shows an error, an
- * empty state, or freshly built pages and tabs.
+ * empty state, or freshly built pages and tabs. The weekday the user had open is kept across
+ * loads and rebuilt views; otherwise today's tab opens.
  */
 package update
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 class HotUpdateFragment : HiltFragment<HotUpdateBinding>() {
   companion object {
     const val ZERO_VALUE = 0
+    private const val KEPT_DAY_KEY = "keptDay"
   }
 
   private val viewModel: UpdateViewModel by viewModels()
@@ -35,6 +38,38 @@
    * successful load.
    */
   private var mediator: TabLayoutMediator? = null
+
+  /** Tabs behind the pager's current pages, in page order. */
+  private var shownTabs = emptyList<UpdateTab>()
+
+  /** weekNum of the day to come back to, or null to open on today's tab. */
+  private var keptDay: Any? = null
+
+  @Suppress("DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    keptDay = savedInstanceState?.get(KEPT_DAY_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberDay()
+    outState.putAll(bundleOf(KEPT_DAY_KEY to keptDay))
+  }
+
+  override fun onDestroyView() {
+    // Read the pager while the binding is still there.
+    rememberDay()
+    super.onDestroyView()
+  }
+
+  /** Notes the day on screen. Today's tab counts as no choice, so the page keeps following today. */
+  private fun rememberDay() {
+    val pager = binding?.viewPager ?: return
+    // A fresh pager reports item 0 before it has pages, which is not the user's choice.
+    if (pager.adapter == null) return
+    keptDay = shownTabs.getOrNull(pager.currentItem)?.takeUnless { tab -> tab.isToday }?.weekNum
+  }
 
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) : HotUpdateBinding {
@@ -54,12 +89,18 @@
       if (tabs.isEmpty()) return@observe binding.stateLayout.showEmpty()
       // One page a weekday, each loading its own day
       val pages = tabs.map { tab -> DailyUpdateDetailFragment().apply { arguments = bundleOf("dayId" to tab.weekNum) } }
+      // Must run before the old pages and their tabs are replaced
+      rememberDay()
+      shownTabs = tabs
       mediator?.detach()
       binding.viewPager.adapter = MultiSourceFragmentAdapter(pages, childFragmentManager, lifecycle, 1)
       mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabs[position].label }.apply { attach() }
-      // indexOfFirst gives -1 when no tab is today, and the bound turns that into 0, so the first
-      // tab shows. The false argument jumps to the tab without animation.
-      binding.viewPager.setCurrentItem(tabs.indexOfFirst { tab -> tab.isToday }.coerceAtLeast(ZERO_VALUE), false)
+      val keptIndex = tabs.indexOfFirst { tab -> keptDay != null && tab.weekNum == keptDay }
+      // Without a kept day in the list, today's tab shows. indexOfFirst gives -1 when no tab is
+      // today, and the bound turns that into 0, so the first tab shows.
+      val target = if (keptIndex >= 0) keptIndex else tabs.indexOfFirst { tab -> tab.isToday }.coerceAtLeast(ZERO_VALUE)
+      // The false argument jumps to the tab without animation.
+      binding.viewPager.setCurrentItem(target, false)
       binding.stateLayout.showContent()
     }
   }
